The quiz answer service fixes the signed-in user's id once, when the service is created, and uses that id for every read and write afterwards. If an instance outlives a logout or account switch, the next user is served the previous user's saved answers and last-position records, and their own answers are written and deleted under the previous user's id. Every query, insert and delete should use whoever is signed in at the moment the work actually happens. That includes the deferred answer delete, which should use the user signed in when it is subscribed.

Today the service has a private field `userId` that is initialised from `UserInfoRepository.getInstance().getUserId()` when the object is constructed. The Javadoc on that field says so outright: the instance keeps this id even if the repository's user changes later. Every method except `deleteQuizAnswersByUserId` uses the field. That covers `getQuizAnswers`, the loop in `insertQuizAnswers`, the lambda inside `deleteQuizAnswers`, and the three last-position methods. So the service behaves correctly only as long as the user never changes for the lifetime of the instance.

That assumption is fragile. A service like this is easily held by a repository, a presenter or a singleton that survives a logout. Once it does, the stale id leaks into the data. Take an instance created while user 12 is signed in, with user 34 signing in afterwards. Under the present code, `getQuizAnswers` for a quiz request filters on user 12. User 34 sees user 12's answers for the same school, class, course and quiz. `insertQuizAnswers` stamps `setUserId(12)` on rows that user 34 just submitted. `deleteQuizAnswers` and `deleteQuestionIdOfLastPosition` wipe user 12's rows rather than user 34's. `insertQuestionIdOfLastPosition` records user 34's resume point under user 12. None of this raises an error, which makes it worse: the data just quietly belongs to the wrong person.

The fix is to stop caching. I replace the field with a small private method, `currentUserId()`, that asks `UserInfoRepository.getInstance().getUserId()` each time. Every place that read the field now calls the method. The field is private, so nothing outside the class can depend on it, and all public signatures stay the same. With the same example, after user 34 signs in, `getQuizAnswers` filters on 34, `insertQuizAnswers` stamps 34, and both deletes target 34's rows.

I considered keeping the field and adding a way to refresh it, such as a setter or a method that re-reads the repository. That only moves the bug. Every caller would have to remember to refresh after a login change, and the first one that forgets brings the problem back. Recreating the service on every login is also an option, but it depends on code elsewhere and does nothing for an instance that is already alive. Reading the id at the point of use is cheap: it is a singleton lookup and a getter, the same call the field initialiser already makes. It is also the only approach that is correct no matter how the instance is held.

`deleteQuizAnswers` needs a little thought because it is deferred. It returns an `Observable.create` whose body runs on subscription. If I read the id before building the Observable, the delete would use the user who was signed in when the Observable was built, not when it ran. Putting the `currentUserId()` call inside the lambda keeps the behaviour consistent with the rest of the method: the work happens on subscription, so the user is resolved then too. I update the comment above it to say this. Emitting `true`, completing, and surfacing DAO exceptions as `onError` are unchanged.

In `insertQuizAnswers`, I read the id once into a local before the loop rather than calling `currentUserId()` per row. A batch is one submission from one person. Reading once guarantees every row in the list carries the same user, even if the repository changed partway through the loop. The local keeps the name `userId`, so the loop body stays as it is and still sets school, class and course from the request. It also still leaves quiz id, question id, answer and type to the caller, so that comment remains true.

`deleteQuizAnswersByUserId(int userId)` takes the id as a parameter, and its behaviour does not change. Its Javadoc, though, talks about the parameter shadowing the field and about "the user held by this service". Both become false once the field is gone. I reword it to say that it deletes the given user's rows, which need not be the signed-in user's. That keeps the warning the comment was there to give.

The last-position methods read the id inline, so they simply switch to the method. In `insertQuestionIdOfLastPosition`, the `setUserId` line appears alongside the new `QuizAnswer` construction. The type-1 marker and its comment stay as they are, since the filtering contract with `getQuestionIdOfLastPosition` and `deleteQuestionIdOfLastPosition` is untouched. Only the user half of the filter changes, and it changes on all three methods together, so a record written for a user is still found and deleted for that same user.

One edge case is that no one is signed in when a call is made. The repository returns whatever it returns for that state. Before, that value would have been captured at construction if the service was built before login; now it is read per call. Neither version guards against it, and adding a guard would be a separate concern from this bug, so I leave it alone. Another edge case is a subscriber that subscribes to the delete Observable twice across a user change. Each subscription now deletes for the user of its own moment, which is what "deferred" should mean.

A test should construct the service while the repository reports one user, switch the repository to another user, and then check the id passed to the DAO. `getQuizAnswers` and `getQuestionIdOfLastPosition` should receive the new id. The rows handed to `insertQuizAnswers` and `insertQuestionIdOfLastPosition` should carry it. `deleteQuizAnswers` and `deleteQuestionIdOfLastPosition` should pass it. A second test should build the delete Observable under one user, switch users, then subscribe and assert that the DAO saw the second id, that `true` was emitted and that the stream completed. A last check should confirm that `deleteQuizAnswersByUserId(7)` still deletes for 7 whatever the signed-in user is.

@@ -21,16 +21,18 @@
 public class QuizAnswerService extends BaseService {
 
     /**
-     * Read once when the service is constructed; an instance keeps this id even if the
-     * repository's user changes later.
+     * Looks up the signed-in user on every call, so an instance that outlives a login or logout
+     * still reads and writes the rows of whoever is signed in now.
      */
-    private int userId = UserInfoRepository.getInstance().getUserId();
+    private int currentUserId() {
+        return UserInfoRepository.getInstance().getUserId();
+    }
 
     public Single<List<QuizAnswer>> getQuizAnswers(
             QuizDetailRequest quizDetailRequest
     ) {
         return DatabaseManager.getDao(QuizAnswerDao.class)
-                .getQuizAnswers(userId, quizDetailRequest.getSchoolId()
+                .getQuizAnswers(currentUserId(), quizDetailRequest.getSchoolId()
                         , quizDetailRequest.getClassId(), quizDetailRequest.getCourseId(),
                         quizDetailRequest.getQuizId());
     }
@@ -39,6 +41,8 @@
 
         // Mutates the caller's objects in place; quizId, questionId, answer and type are left as
         // the caller set them.
+        // Read once so every row of this submission carries the same user.
+        int userId = currentUserId();
         for (QuizAnswer quizAnswer : quizAnswers) {
             quizAnswer.setUserId(userId);
             quizAnswer.setSchoolId(submitRequest.getSchoolId());
@@ -49,11 +53,11 @@
     }
 
     public Observable deleteQuizAnswers(SubmitRequest submitRequest) {
-        // The delete runs on subscription, emits true once and completes; an exception thrown by
-        // the DAO reaches the subscriber as onError.
+        // The delete runs on subscription for the user signed in at that moment, emits true once
+        // and completes; an exception thrown by the DAO reaches the subscriber as onError.
         return Observable.create(e -> {
 
-            getDao(QuizAnswerDao.class).deleteQuizAnswers(userId, submitRequest.getSchoolId()
+            getDao(QuizAnswerDao.class).deleteQuizAnswers(currentUserId(), submitRequest.getSchoolId()
                     , submitRequest.getClassId()
                     , submitRequest.getCourseId(), submitRequest.getQuizId());
             e.onNext(true);
@@ -61,8 +65,7 @@
         });
     }
     /**
-     * The parameter shadows the field, so this deletes the given user's rows, not necessarily
-     * those of the user held by this service.
+     * Deletes the given user's rows, not necessarily those of the user currently signed in.
      */
     public void deleteQuizAnswersByUserId(int userId){
             getDao(QuizAnswerDao.class).deleteQuizAnswersByUserId(userId);
@@ -70,19 +73,19 @@
 
     public Single<QuizAnswerDao.QuestionIdCombination> getQuestionIdOfLastPosition(QuizDetailRequest quizDetailRequest) {
         return getDao(QuizAnswerDao.class)
-                .getQuestionIdOfLastPosition(userId, quizDetailRequest.getSchoolId(),
+                .getQuestionIdOfLastPosition(currentUserId(), quizDetailRequest.getSchoolId(),
                         quizDetailRequest.getClassId(), quizDetailRequest.getCourseId(),
                         quizDetailRequest.getQuizId());
     }
 
     public void deleteQuestionIdOfLastPosition(SubmitRequest submitRequest) {
-        getDao(QuizAnswerDao.class).deleteQuestionIdOfLastPosition(userId, submitRequest.getSchoolId(),
+        getDao(QuizAnswerDao.class).deleteQuestionIdOfLastPosition(currentUserId(), submitRequest.getSchoolId(),
                 submitRequest.getClassId(), submitRequest.getCourseId(), submitRequest.getQuizId());
     }
 
     public void  insertQuestionIdOfLastPosition(SubmitRequest submitRequest, String questionId, String subQuestionId) {
         QuizAnswer quizAnswer = new QuizAnswer();
-        quizAnswer.setUserId(userId);
+        quizAnswer.setUserId(currentUserId());
         quizAnswer.setSchoolId(submitRequest.getSchoolId());
         quizAnswer.setClassId(submitRequest.getClassId());
         quizAnswer.setCourseId(submitRequest.getCourseId());
